An OptData sent across a Parcel does not come back the way it left. Both an app list that was never filled (null) and one that was filled but holds no records (empty) are sent as a count of 0, and both arrive as null. The receiver therefore cannot tell "nothing was collected" from "collected, nothing found", so a run with no apps looks like missing data. A round trip should keep a null list null and an empty list empty. Lists with records, and all other fields, should arrive exactly as they do today.

The Parcel constructor and writeToParcel treat the two app lists the same way. Each list is written as an int count and then one writeTypedObject per record. A null list gets a count of 0, and so does an empty one. On the read side the count is tested with `nbrOfPrimaryApps > 0`, and only when it passes is an ArrayList created. A count of 0 therefore always leaves the field null. The class comment and the comment on the list fields describe this outcome. It is still a loss of information: the count has room for a third state, and the class never uses it.

The cause is the write side. `primaryApps == null ? 0 : primaryApps.size()` folds two different states into one value before the reader sees anything. No change on the read side alone can recover the difference. The reader can only be fixed together with a writer that keeps the two cases apart.

This matters to anyone who reads the lists after a transfer. The score service takes `optData.secondaryApps` and uses null to mean "no data". The RAM clean screen assigns `optData.primaryApps` directly. An optimisation that ran and found nothing to report therefore looks, after one trip through a Parcel, exactly like one that never ran. The sender's intent is lost.

The fix is to give null its own marker in the count slot. I will write -1 for a null list and the true size, which may be 0, for a non-null one. On reading, any negative count gives null, and a count of zero or more gives an ArrayList holding that many records. An empty list then comes back as an empty list. I will keep the sentinel in a named constant so the writer and reader cannot drift apart. The constructor's comment already warns that the two sides must match.

I also considered a separate presence flag before each list, such as writeInt(1) or writeInt(0) followed by the count. That adds a field to the stream for no gain, because the count is already signed and a negative size means nothing. Another option is to always send a list and never let the fields be null. That changes what senders can express and contradicts the field comment, which says either list may be null.

The two lists are handled by identical code. Each change would otherwise have to be made twice, so I will move the list handling into a private static reader and a private static writer and call them once per list, in the same order as today. Primary comes first, then secondary, and the version, times and completed flag stay ahead of both. The records still go through writeTypedObject and readTypedObject with AppData.CREATOR, so a null entry inside a list still comes back as null. In the reader I keep a plain `new ArrayList<>()` rather than pre-sizing it from the count. A bad count should not cause one huge allocation up front.

Example one: primaryApps is an empty ArrayList and secondaryApps holds two records. Today the writer emits 0, then 2 and two typed records. The reader produces primaryApps null and secondaryApps with two entries. With the new code the writer emits the same ints and records, 0 then 2, but the reader produces an empty primaryApps and a two-entry secondaryApps. Example two: primaryApps is null. Today the writer emits 0 and the reader gives null. With the new code the writer emits -1 and the reader still gives null. A list with records produces exactly the same bytes as before.

Old and new code can meet in two ways. If an older writer's output, which uses 0 for null, reaches the new reader, that null arrives as an empty list. This is harmless, because Parcels are meant for transfer within a release and not for long-term storage. If the new writer's -1 reaches an older reader, `-1 > 0` is false, so that reader still gives null. Nothing misaligns in either direction, because a non-positive count is followed by no records on either side. The int slot stays the same width, so later fields stay in place.

Callers that read `primaryApps` or `secondaryApps` after a transfer may now receive an empty list where they used to receive null. The score service only tests for null, so it keeps working, although it will now treat an empty list as present data. That is the intended outcome. The RAM clean screen probably iterates or measures the list, and that still needs to be checked, but an empty list is at least as safe there as null. The ScoreData code that reads OptData through readTypedObject goes through this constructor and is unaffected apart from the lists.

The class comment and the field comment both state that an empty list comes back null. The comment in writeToParcel explains the count only in terms of finding the next list. The first two become false and the third incomplete, so I will rewrite them to describe the sentinel and the kept distinction.

A test should write and read an OptData four times through a Parcel at position 0: with both lists null, with both empty, with one empty and one holding records, and with a list containing a null AppData entry. It should assert null stays null, empty stays empty with size 0, sizes and order are kept, and version, end time and the completed flag arrive unchanged. The last check matters because it shows the stream stays aligned after the lists. A second test should hand-build a Parcel with counts of 0 and -1 and confirm the reader produces an empty list and null.

@@ -1,8 +1,9 @@
 /*
  * Carries two lists of app records plus start and end times, a version number and a completion
  * flag across a Parcel. writeToParcel sends version, times and flag, then each list as a count
- * followed by typed records, and the Parcel constructor reads them back in that order. A null or
- * empty list is sent as a count of 0 and comes back null.
+ * followed by typed records, and the Parcel constructor reads them back in that order. A null
+ * list is sent as a count of -1 and comes back null; an empty list is sent as a count of 0 and
+ * comes back empty.
  */
 package com.samsung.android.sm.opt;
 
@@ -24,7 +25,12 @@
         }
     };
     /**
-     * Either list may be null, including after reading a parcel that held no records for it.
+     * Count written in place of a list that is null, so the reader can tell it from an empty list.
+     */
+    private static final int NULL_LIST_COUNT = -1;
+    /**
+     * Either list may be null. Reading a parcel gives null only for a list that was null when it
+     * was written; a list written empty is read back empty.
      */
     public ArrayList<AppData> primaryApps;
     public ArrayList<AppData> secondaryApps;
@@ -45,22 +51,8 @@
         startTime = src.readLong();
         endTime = src.readLong();
         completed = src.readInt() == 1;
-        int nbrOfPrimaryApps = src.readInt();
-        if (nbrOfPrimaryApps > 0) {
-            primaryApps = new ArrayList<>();
-            while (nbrOfPrimaryApps-- > 0) {
-                // readTypedObject pairs with writeTypedObject, which writes a presence marker
-                // before each record, so a null entry comes back as null.
-                primaryApps.add(src.readTypedObject(AppData.CREATOR));
-            }
-        }
-        int nbrOfSecondaryApps = src.readInt();
-        if (nbrOfSecondaryApps > 0) {
-            secondaryApps = new ArrayList<>();
-            while (nbrOfSecondaryApps-- > 0) {
-                secondaryApps.add(src.readTypedObject(AppData.CREATOR));
-            }
-        }
+        primaryApps = readAppList(src);
+        secondaryApps = readAppList(src);
     }
 
     @Override
@@ -74,19 +66,38 @@
         dest.writeLong(startTime);
         dest.writeLong(endTime);
         dest.writeInt(completed ? 1 : 0);
-        // The count is written even for a null list so the reader can tell where the next list
-        // starts.
-        dest.writeInt(primaryApps == null ? 0 : primaryApps.size());
-        if (primaryApps != null) {
-            for (AppData primaryApp : primaryApps) {
-                dest.writeTypedObject(primaryApp, flags);
-            }
+        // A count is written for every list, NULL_LIST_COUNT for a null one, so the reader can
+        // tell a null list from an empty one and knows where the next list starts.
+        writeAppList(dest, primaryApps, flags);
+        writeAppList(dest, secondaryApps, flags);
+    }
+
+    /**
+     * Reads a list written by writeAppList: a negative count gives null, any other count gives a
+     * list of that many records, which is empty for a count of 0.
+     */
+    private static ArrayList<AppData> readAppList(Parcel src) {
+        int nbrOfApps = src.readInt();
+        if (nbrOfApps < 0) {
+            return null;
         }
-        dest.writeInt(secondaryApps == null ? 0 : secondaryApps.size());
-        if (secondaryApps != null) {
-            for (AppData secondaryApp : secondaryApps) {
-                dest.writeTypedObject(secondaryApp, flags);
-            }
+        ArrayList<AppData> apps = new ArrayList<>();
+        while (nbrOfApps-- > 0) {
+            // readTypedObject pairs with writeTypedObject, which writes a presence marker
+            // before each record, so a null entry comes back as null.
+            apps.add(src.readTypedObject(AppData.CREATOR));
+        }
+        return apps;
+    }
+
+    private static void writeAppList(Parcel dest, ArrayList<AppData> apps, int flags) {
+        if (apps == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        dest.writeInt(apps.size());
+        for (AppData app : apps) {
+            dest.writeTypedObject(app, flags);
         }
     }
 
